Every tab switch and every refresh of the news tag strip redraws all tabs, even when only two change their highlight or the new list matches the old one. Switching should refresh just the tab losing the highlight and the one gaining it, and nothing when the same tab is chosen again. New data should touch only tabs that are new, gone, moved, resized or differently highlighted; animated changes are fine. Setting data must not empty a list a caller passed earlier, and later changes to that list should count only once it is set again. Taps must report the tab's current position.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. Every attached row is then bound again: label, width, selected flag, text colour and a new click listener. For a change of selection that is far too much, because only the tab that had the highlight and the tab that receives it look any different afterwards.

The present setData also makes anything smarter impossible. It clears the list it holds and then stores the caller's list by reference. By the time the notification goes out, the previous contents are gone, so there is nothing to compare the new tags with.

That same pair of statements has a worse effect when a caller passes one list object twice. On the second call this.data and the parameter are the same object, so clear empties both, data.size() is 0, and the strip ends up with no tabs. Even with two different lists, the caller's earlier list is silently emptied. The adapter should own its list, so I copy the incoming tags into a new ArrayList and never clear what somebody else passed.

Owning the list is also a condition for narrow notifications. With a shared list, a caller could add a tag and then call setCurPosition; today the full redraw happens to pick the addition up. Once only single rows are announced, an item count that moves without notice would put the RecyclerView in an inconsistent state. The cost is that list changes made after setData stay unseen until setData is called again, and the task asks for exactly that.

For the data side I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written loop comparing index by index would do for appended tags, but it would treat one tag inserted at the front as a change to every row. DiffUtil reports inserts, removals and moves, and its callback is small. The lists are short tab lists in all likelihood, so calculating on the calling thread is acceptable.

What identifies a tag needs some care. The row draws only getDesc, so I match rows by that name and assume nothing about other fields of NewsTagEntity. If an entity is replaced by another with the same name, the row needs no redraw, and a tap still hands over the new entity because it is read from data at tap time. Duplicate names are harmless: equal labels are interchangeable on screen.

Comparing entities directly would leave a trap. If a caller changes the name inside an entity and passes the same objects again, old and new would refer to the same objects and look identical, leaving a stale label. I therefore record the names in tagNames during setData, bind the text from that list, and compare the old names with the new ones. The comparison is always against what the rows were told to draw. Objects.equals covers a tag without a name, which setText accepts today.

A matching name is not enough to leave a row alone, since width and highlight depend on the list size and the index. areContentsTheSame therefore requires that the width from before the call equals the new imageWidth, and that the old and new index agree on being curPosition. The second test matters for moves: curPosition is an index and does not follow a tag, so a tag pushed from index 0 to 1 has to lose the highlight if 0 is still current.

Rows that fail only that second check are sent with a payload, PAYLOAD_APPEARANCE. The three-argument onBindViewHolder then applies width, selected flag and colour through bindAppearance and leaves the text as it is. An empty payload list means a full bind, so it goes to the ordinary method, which sets the name and calls the same helper. The payload has a second benefit: the default item animator updates the existing holder in place, so the tabs do not cross-fade when the highlight moves.

Take three tags A, B and C with curPosition 0 and a call to setCurPosition(2). Under the present lines all three rows are bound again, B included. Under the new lines the old index 0 and the new index 2 are each announced with the payload, A turns black, C turns white, and B is not touched. Calling setCurPosition(2) once more returns at once, since the row is already drawn that way.

Now take a 1080 px wide screen where A, B, C is followed by A, B, C, D. The width goes from 360 px to the fixed 110 dp value. The names match for the first three, so they get an appearance-only update if that value differs from 360 px, and D is inserted with a full bind. If the second list is A, B, C again, the width and the highlight agree and no row is notified at all, where today all three are rebound.

The selected index may lie outside the list; setCurPosition accepts any value and may well run before the tags arrive. I keep storing it unchecked, so a selection made early still takes effect when the rows appear. Only the notification is guarded, by testing the position against data.size(), because announcing a row that does not exist makes no sense.

The click listener cannot stay as it is. It captures the position given at bind time, and its comment justifies that by both setters rebinding every row. After a narrow insert at the front, an untouched row would report its old index and the wrong tag. I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap comes. A row that is on its way out returns NO_POSITION, and that tap is ignored. The activity moves the highlight through setCurPosition(position), so a wrong index there would probably be noticed straight away.

Tabs that come or go will now animate, and the strip will tend to keep the visible tabs in place when something is inserted before them; both follow from precise notifications. Tests should register an adapter data observer and check that setCurPosition(2) from 0 announces only rows 0 and 2, that repeating it announces nothing, and that an identical list announces nothing. Others should pass one list twice and expect its size to survive, rename an entity in place and expect the label to follow after setData, and insert a tag at the front, then tap an old row and expect its new index with the matching entity.

@@ -2,7 +2,8 @@
  * Shows news tag tabs in a RecyclerView, highlights the tab at curPosition and reports taps to an
  * OnTabListClickListener. setData replaces the list and picks one item width for every tab from
  * the list size, and the create and bind steps apply that width. setCurPosition changes which tab
- * is drawn as selected. Both setters redraw every row through notifyDataSetChanged.
+ * is drawn as selected. Both setters refresh only the rows whose name, place, width or selection
+ * changes.
  */
 package com.syrirel.gz.hhg.view.ahc.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrirel.gz.comm.util.CommonUtils;
@@ -21,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsTagAdapter extends RecyclerView.Adapter<NewsTagAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that keep their name and differ only in width or selection.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     private Context context;
     private List<NewsTagEntity> data;
+    /**
+     * Names the rows draw, recorded by setData so that the next call can compare against them.
+     */
+    private List<String> tagNames = new ArrayList<>();
     /**
      * Index of the selected tab. It starts at 0 and is not checked against the list size.
      */
@@ -43,10 +55,15 @@
 
 
     public void setData(List<NewsTagEntity> data) {
-        this.data.clear();
-        // From here on the adapter holds the caller's list itself, not a copy, so later changes to
-        // that list show up on the next redraw.
-        this.data = data;
+        final int oldWidth = imageWidth;
+        final List<String> oldNames = tagNames;
+        // The adapter keeps its own copy, so the caller's list is never changed here and later
+        // changes to it count only after the next setData.
+        this.data = new ArrayList<>(data);
+        tagNames = new ArrayList<>();
+        for (NewsTagEntity tag : data) {
+            tagNames.add(tag.getDesc());
+        }
         // One, two or three tags share the screen width evenly; for example, a 1080 px screen with
         // three tags gives 360 px each. Four or more tags, or none, get a fixed 110 dp each
         // whatever the screen width.
@@ -62,13 +79,52 @@
             int w = CommonUtils.dp2Px(110);
             imageWidth = w;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tagNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), tagNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // curPosition is an index, so a tag that moves can gain or lose the highlight.
+                return oldWidth == imageWidth
+                        && (oldItemPosition == curPosition) == (newItemPosition == curPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_APPEARANCE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
     public void setCurPosition(int curPosition) {
+        if (this.curPosition == curPosition) {
+            return;
+        }
+        int oldPosition = this.curPosition;
         this.curPosition = curPosition;
-        this.notifyDataSetChanged();
+        notifyAppearanceChanged(oldPosition);
+        notifyAppearanceChanged(curPosition);
+    }
+
+    private void notifyAppearanceChanged(int position) {
+        // The selected index may lie outside the list, in which case there is no row to refresh.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_APPEARANCE);
+        }
     }
 
     public void setOnTabListClickListener(OnTabListClickListener onTabListClickListener) {
@@ -85,12 +141,34 @@
         // imageWidth set by the latest setData.
         layoutParams.width = imageWidth;
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because a row can move without being bound again.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onTabListClickListener != null && position != RecyclerView.NO_POSITION) {
+                onTabListClickListener.onTabClick(position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsTagAdapter.ViewHolder holder, int position) {
-        holder.tagNameTv.setText(data.get(position).getDesc());
+        holder.tagNameTv.setText(tagNames.get(position));
+        bindAppearance(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsTagAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; otherwise the name already drawn is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAppearance(holder, position);
+        }
+    }
+
+    private void bindAppearance(NewsTagAdapter.ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Reset only when the width differs, which avoids a layout request on every bind.
         if (layoutParams.width != imageWidth) {
@@ -105,13 +183,6 @@
             holder.tagNameTv.setSelected(false);
             holder.tagNameTv.setTextColor(Color.parseColor("#000000"));
         }
-        // The lambda keeps the bound position. It stays correct because both setters rebind every
-        // row when the list or the selection changes.
-        holder.itemView.setOnClickListener(v -> {
-            if (onTabListClickListener != null) {
-                onTabListClickListener.onTabClick(position, data.get(position));
-            }
-        });
     }
 
     @Override
